The helper always waits exactly three seconds for the key-management daemon to connect before treating the bind as failed. On slow or busy devices the daemon can take longer to start, so requests fail with 2001 even though the service would have come up. Integrators need to be able to set this wait themselves, with the current three seconds kept as the default.

Today `bindKmsService` calls `bindService` and, if that is accepted, waits on `lock` for a fixed `KMS_SERVICE_CONNECT_TIMEOUT` of 3000 milliseconds. If `onServiceConnected` has not stored the proxy by then, `kmsService` is still null. `ensureService` then returns false and `reqKmsInstance` reports `onInstanceResult(false, 2001)`. A daemon that is cold-started with `BIND_AUTO_CREATE` may need more than three seconds on a loaded device, so the fixed limit turns a slow start into a hard failure. Nothing lets the caller trade a longer block for more reliability. Since every binding call is already refused on the main thread, a longer wait on a worker thread is a reasonable choice for the integrator to make.

I keep the constant as the default and add a mutable per-instance timeout next to it. A package-private setter changes it, and the SDK facade in the same package can expose that setter. Adding a timeout parameter to every entry point would disturb the signatures that `KmsSdk` already calls for `clearAccountData`, `reqKmsInstance` and the others. A single setting on the singleton leaves those calls untouched. The field is `volatile` because the setter may run on a different thread from the one that binds. `bindKmsService` reads it once into a local, so the log line and the `wait` always use the same value, even if the setting changes mid-call.

The setter must reject values of zero or below. `Object.wait(0)` means "wait forever", so a zero timeout would hang the calling thread indefinitely whenever the daemon never connects. A negative value makes `wait` throw `IllegalArgumentException`, and the broad catch in `bindKmsService` would swallow that quietly. The setter therefore logs and throws `IllegalArgumentException` itself, in line with how `checkParams` rejects bad input by throwing. The stored value is left unchanged in that case.

The timeout only affects binds that start after it is set. A wait already in progress keeps the value it read. A call that finds `kmsService` already held does not wait at all, as before. The file header says the bind blocks "up to three seconds", which becomes inaccurate, so it needs to describe a configurable timeout with three seconds as the default. The constant's comment needs to say it is the default, not the value actually used.

For the examples: with nothing set, the log still reads "LOCK to wait 3000 until Service connected,bindService = true" and the wait is `lock.wait(3000)`, exactly as now. After `setConnectTimeout(8000)`, the next bind logs "LOCK to wait 8000 ..." and waits up to 8000 ms. A daemon that connects after five seconds now succeeds where it used to give 2001. `setConnectTimeout(0)` and `setConnectTimeout(-5)` both throw `IllegalArgumentException`, and the next bind still waits 3000. A test should check the default wait value, that a positive value is picked up by the next bind, and that non-positive values throw without changing the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds to a key-management daemon service in another package and forwards SDK requests over its
  * binder interface, keeping one process-wide instance. Calls that bind go through ensureService,
- * which refuses the main thread, binds when no interface is held and blocks up to three seconds
+ * which refuses the main thread, binds when no interface is held and blocks up to a configurable
+ * timeout (three seconds by default)
  * until onServiceConnected stores the interface and wakes the waiting thread through the shared
  * lock. An instance request registers a KmsCallback that relays service responses to the caller's
  * KmsSdkListener, and setSmsCode sends back the code value that callback stored. Disconnection,
@@ -32,9 +33,15 @@
     private static final String KMS_DAEMON_SERVICE_CLASS_NAME = "com.heytap.osec.kms.service.KmsDaemonService";
     private static final String KMS_DAEMON_SERVICE_ACTION = "com.heytap.osec.kms.action.OSEC_KMS_SERVICE";
     /**
-     * Milliseconds bindKmsService waits on lock for onServiceConnected before giving up.
+     * Default milliseconds bindKmsService waits on lock for onServiceConnected before giving up,
+     * used until setConnectTimeout sets another value.
      */
     private static final long KMS_SERVICE_CONNECT_TIMEOUT = 3000L;
+    /**
+     * Milliseconds the next bindKmsService waits; volatile because the setter and the binding
+     * thread may differ.
+     */
+    private volatile long connectTimeout = KMS_SERVICE_CONNECT_TIMEOUT;
     /**
      * Code given to listeners when the service cannot be reached or drops, and returned by the
      * clear calls when a remote call throws.
@@ -170,6 +177,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later binding calls wait for the daemon to connect. The
+     * value must be positive, because wait(0) would block with no limit; a wait already in
+     * progress keeps the value it started with.
+     */
+    void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            KmsLog.logError(TAG, "invalid param, connect timeout must be positive: " + timeoutMs);
+            throw new IllegalArgumentException("invalid param, connect timeout must be positive");
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    /**
      * Does nothing when the daemon package is absent. Otherwise it binds to the explicit component
      * and action and, if bindService accepted, waits for the connection; the caller then checks
      * kmsService, so a timeout simply counts as failure.
@@ -187,7 +207,9 @@
             intent.setAction(KMS_DAEMON_SERVICE_ACTION);
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (bound) {
-                KmsLog.logDebugTag(TAG, "LOCK to wait " + KMS_SERVICE_CONNECT_TIMEOUT +
+                // Read once so the log and the wait use the same value even if it changes meanwhile.
+                long timeout = connectTimeout;
+                KmsLog.logDebugTag(TAG, "LOCK to wait " + timeout +
                         " until Service connected,bindService = " + bound);
                 synchronized (lock) {
                     try {
@@ -196,7 +218,7 @@
                         if (kmsService == null) {
                             // wait releases the lock, which lets onServiceConnected enter its
                             // synchronized block and notify.
-                            lock.wait(KMS_SERVICE_CONNECT_TIMEOUT);
+                            lock.wait(timeout);
                         }
                     } catch (InterruptedException ex) {
                         KmsLog.logException(ex);
